The helpers that give the week's date range, the time of day, whether a date string is today, and whether a timestamp falls in the last few days all answer only for the instant at which they run. A caller cannot ask the same question about another moment, such as the time of a past sync, and a series of calls can straddle midnight and disagree. Let callers optionally state the moment that these answers are relative to. Calls that do not state one must keep compiling and give the same answers as today.

Four functions in `DateUtils2` depend on the current time, and each one fetches it for itself. `getDateRange`, `getTimeOfDay` and `isToDay` call `Calendar.getInstance()` in their bodies, and `isToday` calls `TimeUtils.getCurrentTimeInString()`. None of them has a parameter for the moment in question, so the device clock is a hidden input that a caller can neither see nor replace.

This has two practical consequences. Code that wants to know how things stood at some earlier time, for example when data was last synced, has to repeat the calendar arithmetic elsewhere. Code that asks several of these questions in a row gets answers based on slightly different instants, and around midnight those instants can belong to different days. It also makes the functions awkward to test, because the expected result changes with the hour at which the test runs.

I give each of the four functions an optional last parameter called `now`, in epoch milliseconds. For the three calendar-based functions the default is `System.currentTimeMillis()`, which is the same instant that a fresh `Calendar.getInstance()` holds. The callers I know of use `getDateRange()` and `getTimeOfDay()` without arguments and pass one date string to `isToday`, so a trailing parameter with a default leaves those calls valid. A settable clock held by the object would also work, but it would be shared mutable state that one screen could change under another, whereas a parameter affects only the call that passes it.

The three calendar-based functions now need a calendar positioned at a given instant, so I add a small private helper, `calendarAt`. It takes `Calendar.getInstance()` and assigns `timeInMillis`. The time zone therefore remains the default one, and only the instant changes. The arithmetic that follows in each function, such as `calendar.minusDays(6)` or the calls that clear the hour, minute and second, stays as it is.

`isToday` needs different treatment because it compares strings. If I formatted `System.currentTimeMillis()` myself for the default case, I would be assuming that the result matches `TimeUtils.getCurrentTimeInString()` in format and time zone, and these lines do not prove that. So `now` is a nullable `Long` here. When it is null, the function calls `getCurrentTimeInString()` exactly as it does today, and when it is given, `TimeUtils.getTimeInDataCoreFormat(now)` supplies the day string. Whether both `TimeUtils` functions use the same time zone still has to be checked, since a difference would show up for moments close to midnight.

Take a `now` of 10 March, 14:30 local time, while the device clock says 20 March, 14:30. At present `getDateRange()` can only move its calendar to 21 March and then back six days, so it covers 15 March to 21 March, both at 14:30. With that `now` passed in, the calendar goes to 11 March, 14:30, and then back to 5 March, 14:30. `getTimeOfDay` reads hour 14 from the same moment and returns `TimeOfDay.Afternoon`, even if the device clock happens to say 9 in the morning, which gives `TimeOfDay.Morning` today.

For `isToDay`, take a timestamp of 9 March, 20:00 and `days` equal to 2. On 20 March the present code puts the start of its range at 19 March, 00:00, so the answer is false. With `now` set to 10 March, 14:30, the range starts at 9 March, 00:00 and ends at `now`, so the answer is true, and with `days` equal to 1 it is false. The upper bound is inclusive, so a timestamp equal to `now` counts, while one a millisecond later does not. That makes the phrase "in the future" in the KDoc wrong once a caller passes a past moment, so I reword it as later than `now`. The early return for negative timestamps stays first and does not depend on `now`.

The comment in `getDateRange` about "this moment tomorrow" and "five days before today" has the same problem, because it describes the range in terms of the current day. I replace it with a KDoc that states both ends relative to `now`. A short KDoc on the object says once what `now` means and what happens when it is left out.

Tests should pin the default time zone and use fixed moments. They should check both ends of the range, hours 11 and 12 as the change from morning to afternoon, and `isToDay` at midnight of the first day, one millisecond before it, at `now` and one millisecond after `now`. For `isToday`, one date on the day of `now` and one on the day before are enough, plus a call without `now` to confirm that it still uses the current day.

@@ -9,12 +9,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Day and time-of-day calculations. A function with a parameter named now works relative to that
+ * moment, given in epoch milliseconds; when it is left out, the current time is used.
+ */
 object DateUtils2 {
-fun getDateRange(): Pair<Date, Date> {
+/**
+ * The range from five days before [now] to one day after it, both at the time of day of [now].
+ */
+fun getDateRange(now: Long = System.currentTimeMillis()): Pair<Date, Date> {
     // The range start is taken from the same calendar after it was moved one day ahead
-    val calendar = Calendar.getInstance()
-    // The range end is this moment tomorrow, and the start is five days before today at the same
-    // time of day.
+    val calendar = calendarAt(now)
     calendar.add(Calendar.DATE, 1)
     val today = calendar.time
     calendar.minusDays(6)
@@ -22,8 +27,11 @@
     return sixDaysBack to today
 }
 
-fun getTimeOfDay(): TimeOfDay {
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+/**
+ * The part of the day that [now] falls in, read in the default time zone.
+ */
+fun getTimeOfDay(now: Long = System.currentTimeMillis()): TimeOfDay {
+    val hour = calendarAt(now).get(Calendar.HOUR_OF_DAY)
     return when (hour) {
         in 0..11 -> TimeOfDay.Morning
         in 12..17 -> TimeOfDay.Afternoon
@@ -60,20 +68,28 @@
     return diffInDays!!
 }
 
-fun isToday(date: String): Boolean {
-    val today = TimeUtils.getCurrentTimeInString()
+/**
+ * True when [date] is the day that [now] falls on. When [now] is null, [date] is compared with the
+ * current day.
+ */
+fun isToday(date: String, now: Long? = null): Boolean {
+    val today = if (now == null) {
+        TimeUtils.getCurrentTimeInString()
+    } else {
+        TimeUtils.getTimeInDataCoreFormat(now)
+    }
     // True only when both strings parse to the same day.
     return getDiffInDays(date, today) == 0
 }
 
 /**
- * True when the timestamp falls on one of the last [days] calendar days, today included; 1 means
- * today only. A timestamp of -1 (never stored) or in the future is false.
+ * True when the timestamp falls on one of the last [days] calendar days, counted back from the day
+ * of [now], that day included; 1 means that day only. A timestamp of -1 (never stored) or later
+ * than [now] is false.
  */
-fun isToDay(timestamp: Long, days: Int): Boolean {
+fun isToDay(timestamp: Long, days: Int, now: Long = System.currentTimeMillis()): Boolean {
     if (timestamp < 0) return false
-    val calendar = Calendar.getInstance()
-    val now = calendar.timeInMillis
+    val calendar = calendarAt(now)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -81,4 +97,13 @@
     calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))
     return timestamp in calendar.timeInMillis..now
 }
+
+/**
+ * A calendar in the default time zone, set to [millis].
+ */
+private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
 }
+}
